The login form reports input problems by firing a separate toast for each failed check, so an empty account together with a short password produces two toasts that queue up one after the other. Nothing on the form shows which field is at fault once the toasts are gone. The sign-in button also stays tappable while either field is still empty, which invites pointless attempts. Problems should instead be marked on the fields themselves, with focus on the first one that needs fixing, and the button should only be usable once both fields hold something.

Today `attemptLogin` reads both inputs into `mAccount` and `mPassword` and calls `validate`. Validation runs every check in turn and calls `ToastUtil.msgShow` for each one that fails. It looks at the password first (empty, then shorter than 6 characters) and the account second, and sets `focusView` on every failure. Because the account check comes last, the account field ends up focused whenever both fail, which the field's own comment already admits. The result is correct, but each mistake is only reported as a transient message, and two mistakes mean two messages in a row.

Take account "" and password "abc12". The password is not empty, but its length of 5 is below 6, so the invalid-password toast goes out first. Then the account is empty, so the account-required toast follows. `focusView` is the account field, `validate` returns false, and focus moves there. Once both toasts fade, the form looks exactly as it did before, with no trace of what was wrong with the password.

The fix that suits the form is to attach each message to its field with `EditText.setError`. The string resources stay the same (`error_account_field_required`, `error_password_field_required`, `error_invalid_password`), and so do the 6-character minimum and the rule that an empty value counts as missing. What changes is where the text appears: an inline marker on the offending field rather than a toast. The focused field shows its message right away, and the other keeps its marker until the user deals with it, so both problems stay visible together.

I also want the order of the checks to follow the order of the form. The account field is probably above the password field in the layout, and a user fixing mistakes works top to bottom. So I check the account first and point `focusView` at the first field that fails rather than the last. In the common case where both fail, focus still lands on the account field as before. The difference is that focus now follows a rule anyone can state. `validate` also starts by resetting `focusView` to null and returns true exactly when it is still null, so the result and the focus target can never disagree. The comment on `focusView` has to be rewritten, because its explanation about being checked last stops being true.

I considered keeping the toasts and just stopping after the first failure. That removes the stacking but still leaves the form blank afterwards, and it hides the second problem until the first is fixed. Inline errors cover both needs with calls the widgets already provide, and they need no new import.

With the new lines, account "" and password "abc12" give the account field the required error and the password field the invalid-password error. Focus moves to the account field, no toast appears, and `validate` returns false, so no request goes out. With account "13800000000" and password "abc123", both errors are cleared with `setError(null)`, `focusView` stays null, and the request runs as it does now.

Errors have to go away once they no longer describe the text. The account field already has a `TextWatcher` whose `onTextChanged` clears the password whenever the account changes. I add a `setError(null)` on the account there, and give the password field its own watcher that clears its error on any change. One consequence: editing the account clears the password text, and that also clears the password's error. That is right, since the old error was about text that is gone.

The button's enabled state moves into one place. A new helper enables the sign-in button only when both fields hold text and no request is running. Both watchers call it from `afterTextChanged`, and `init` calls it once at the end. The account prefill from the cached user's `getTelphone()` happens before the watchers are attached, so that final call is what sets the starting state. Usually that means a disabled button, because the password field is always empty on entry. `ColorBlockButton` already accepts `setEnabled`, since `setLogining` calls it, and it presumably draws its own disabled look.

`setLogining` is where the two concerns meet. Right now it sets the button and both inputs to the same value, so `setLogining(true)` after a failed request would enable the button no matter what the fields hold. I keep its signature and meaning for the inputs, record whether a request is in flight in a new private flag, and let the helper decide about the button. `setLogining(false)` still disables everything. `setLogining(true)` re-enables both inputs and turns the button back on only when both fields are filled. The comment in `attemptLogin` describing `false` and `true` has to say this now.

The paths that call `setLogining(true)` all behave sensibly. In the error handler, before it toasts the server message, the password still holds the typed text, so the button comes back. Before a status tip such as the deleted-account or expired message, the same is true. After the activation branch for status 0, the form is re-enabled in the same way. None of those server-side messages change; they stay toasts, because they are about the account rather than a field.

The password's IME action still calls `attemptLogin` directly, whatever state the button is in. That path is intentional: a user who presses Go with an empty or too-short password sees the inline error on the password field instead of nothing happening. While a request runs, both inputs are disabled, so the IME action cannot fire a second submission. The button click still clears the cached SMS content before calling `attemptLogin`, and the IME path still does not, exactly as before.

Nothing outside this fragment is affected. Other screens only refer to the class by its name to open it in the fragment container, and neither the class name nor any non-private member changes. The stored `user_config` password, the logged-in flag and the request sent through `InterfaceManagerBase.loginUser` are all written and sent as they are now.

A test should pin down the focus rule and the button state. Empty account with "abc12" should put errors on both fields, focus the account field and send no request. A filled account with "abc12" should mark only the password. Editing a field should clear that field's error. With an empty password, the button should be disabled; after typing one character it should be enabled. During a request it should be disabled, and after an error response with both fields filled it should be enabled again. Finally, a check that no validation toast is shown would guard against the old stacking coming back.

@@ -67,10 +67,15 @@
 	private IProgress mProgress;
 	
 	/**
-	 * Set by validate to the field to focus after a failed check; when several checks fail, the
-	 * account field wins because it is checked last.
+	 * Set by validate to the first field that fails a check, in form order: the account field when
+	 * it is empty, otherwise the password field. Null when every check passes.
 	 */
 	private EditText focusView;
+	
+	/**
+	 * True while a login request is running; the sign-in button stays disabled until it clears.
+	 */
+	private boolean mLoginInProgress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +161,8 @@
 		mAccountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	// An error shown for the old account text no longer applies.
+            	mAccountEditText.setError(null);
             	// Any change to the account clears a typed password, so a password is never
             	// submitted with a different account than the one it was typed for.
             	if(!TextUtils.isEmpty(mPasswordEditText.getText())) {
@@ -167,8 +174,28 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+            	updateSignInButtonState();
             }
         });
+
+		mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	// An error shown for the old password text no longer applies.
+            	mPasswordEditText.setError(null);
+            }
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {  
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            	updateSignInButtonState();
+            }
+        });
+
+		// The account may already be filled from the cache, but the password never is, so this
+		// usually starts with the sign-in button disabled.
+		updateSignInButtonState();
 	}
 
 	/**
@@ -186,7 +213,7 @@
 			// point.
 			mPassword = CodeUtil.md5(mPassword);
 			// Despite the name, false disables the button and both inputs while the request runs;
-			// true re-enables them.
+			// true re-enables the inputs, and the button too once both fields hold text.
 			setLogining(false);
 			InterfaceManagerBase.loginUser(mActivity, -1L, -1L,
 					mAccount, 
@@ -266,33 +293,48 @@
 	 * @return 输入是否有效
 	 */
 	private boolean validate() {
-		// Every check runs, so an empty password and an empty account each show their own toast.
-		// Example: account "" with password "abc12" gives the invalid-password toast, then the
-		// account-required toast.
-		boolean correct = true;
+		// Every check runs and each failing field gets its own inline error instead of a toast,
+		// so several problems stay visible together. Focus goes to the first failing field.
+		// Example: account "" with password "abc12" marks the account as required and the
+		// password as invalid, and focus moves to the account field.
+		focusView = null;
+		String accountError = null;
+		if (TextUtils.isEmpty(mAccount)) {
+			accountError = getString(R.string.error_account_field_required);
+		}
+		String passwordError = null;
 		if (TextUtils.isEmpty(mPassword)) {
-			ToastUtil.msgShow(mActivity, getString(R.string.error_password_field_required), Toast.LENGTH_SHORT);
+			passwordError = getString(R.string.error_password_field_required);
+		} else if (mPassword.length() < 6) {
+			passwordError = getString(R.string.error_invalid_password);
+		}
+		mAccountEditText.setError(accountError);
+		mPasswordEditText.setError(passwordError);
+		if (accountError != null) {
+			focusView = mAccountEditText;
+		} else if (passwordError != null) {
 			focusView = mPasswordEditText;
-			correct = false;
-		} else if (mPassword.length() < 6) {
-			ToastUtil.msgShow(mActivity, getString(R.string.error_invalid_password), Toast.LENGTH_SHORT);
-			focusView = mPasswordEditText;
-			correct = false;
-		}
-		if (TextUtils.isEmpty(mAccount)) {
-			ToastUtil.msgShow(mActivity, getString(R.string.error_account_field_required), Toast.LENGTH_SHORT);
-			focusView = mAccountEditText;
-			correct = false;
-		}
-		return correct;
-	}
-
-	/**
-	 * Enables or disables the sign-in button and both text fields together.
+		}
+		return focusView == null;
+	}
+
+	/**
+	 * Enables or disables both text fields; false also disables the sign-in button, and true
+	 * enables it again only when both fields hold text.
 	 */
 	private void setLogining(boolean logining) {
-		mSignInColorBlockButton.setEnabled(logining);
+		mLoginInProgress = !logining;
 		mAccountEditText.setEnabled(logining);
 		mPasswordEditText.setEnabled(logining);
+		updateSignInButtonState();
+	}
+
+	/**
+	 * Enables the sign-in button only while both fields hold text and no request is running.
+	 */
+	private void updateSignInButtonState() {
+		boolean filled = !TextUtils.isEmpty(mAccountEditText.getText())
+				&& !TextUtils.isEmpty(mPasswordEditText.getText());
+		mSignInColorBlockButton.setEnabled(!mLoginInProgress && filled);
 	}
 }
